When a gateway reply cannot be decrypted or read, the failed result tells the listener only a general message and error number. The underlying exception never reaches it, although a request that cannot be encrypted does carry its stack trace. Failed results for undecryptable or unreadable replies should carry the stack trace too, so integrators can diagnose them. Messages and error numbers stay as they are.

There are three points where an unexpected exception turns into a failed result, and they treat its cause differently. In `encryptParts` the trace is written into a string and attached to the `ResponseException` with `setExceptionStackTrace`. In `decryptReply` the caught exception is simply dropped and a fresh `ResponseException` with number 102 takes its place. In `onResponse` the general catch prints the trace to the error stream, sets number 101 and ends in `postResult(reason, code, number, null)`. That final `null` is the heart of the gap: even if an exception arrives with a trace attached, `onResponse` has no way to pass it on.

The channel already exists, because `postResult` takes a trace as its last argument. So I keep a local `stackTrace` in `onResponse`, null at the start, and let each catch fill it: the `ResponseException` branch takes what the exception carries, the general branch renders the exception it caught. `decryptReply` attaches the trace of the decryption failure before throwing. Since three places now render a trace in the same way, the two writer lines from `encryptParts` become a small private helper. The alternative is to append the cause to the failure reason, but that text is probably shown to merchants, and changing it would alter what listeners get today.

Take a decryption that throws a `RuntimeException` with the message "boom". Today the listener gets number 102 and the text for 20003, with no trace. With the change it gets the same number and text, plus a trace starting with `java.lang.RuntimeException: boom`. If the same exception comes out of `readReply` instead, the number is 101 and the reason is the text of `failureMessageCode()` both before and after; only the trace is new. The existing `e.printStackTrace()` stays, so anyone reading the device log loses nothing.

A transport failure never enters the try block, so `stackTrace` stays null there, which is right: there is no exception to describe. Refusals by the gateway arrive as exceptions made on purpose, and nothing attaches a trace to them here. I expect `getExceptionStackTrace()` to return null for those, but that still has to be checked in the exception class, since an empty string would be passed along as a trace. A parser's message can also quote a piece of the reply, so the trace is material for diagnosis and not for display. `SdkTrxSender` has its own `onResponse`, so whether it gains the trace probably depends on whether it hands over to this one.

A test should feed a reply that fails to decrypt and expect number 102, the unchanged message and a trace naming the original exception. A second should make `readReply` throw an ordinary exception and expect 101 with a trace. A third should pass a transport error and expect none. An encryption failure should still give 104 with its trace, because that path now goes through the helper.

@@ -306,10 +306,8 @@
 					SdkUtils.encrypt(sessionToken),
 					SdkUtils.encryptSecure(payload, context)};
 		} catch (Exception e) {
-			StringWriter writer = new StringWriter();
-			e.printStackTrace(new PrintWriter(writer));
 			ResponseException ex = new ResponseException(msg(20004), 104, msg(sendErrorCode()));
-			ex.setExceptionStackTrace(writer.toString());
+			ex.setExceptionStackTrace(stackTraceOf(e));
 			throw ex;
 		}
 	}
@@ -319,6 +317,8 @@
 		String reason = errorOrStatus == null ? "" : errorOrStatus;
 		int number = 0;
 		String code = "";
+		// stays null when no exception is behind the failure
+		String stackTrace = null;
 		if (reason.length() > 0) {
 			// transport failure: 803 no connection, 804 no answer in time, else the HTTP status
 			code = msg(20037);
@@ -340,14 +340,23 @@
 				reason = e.getMessage() == null || e.getMessage().length() == 0 ? msg(failureMessageCode()) : e.getMessage();
 				number = e.getErrorNo();
 				code = e.getErrorCode();
+				stackTrace = e.getExceptionStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 				reason = msg(failureMessageCode());
 				number = 101;
 				code = msg(unreadableErrorCode());
-			}
-		}
-		postResult(reason, code, number, null);
+				stackTrace = stackTraceOf(e);
+			}
+		}
+		postResult(reason, code, number, stackTrace);
+	}
+
+	/** The stack trace of e as text, as a failed result carries it. */
+	private static String stackTraceOf(Exception e) {
+		StringWriter writer = new StringWriter();
+		e.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
 	}
 
 	/** Reports a request that could not be sent (e from sendDocument) as a failed result. */
@@ -409,7 +418,9 @@
 			String plain = SdkUtils.decryptSecure(text, context);
 			return plain == null ? "" : plain;
 		} catch (Exception e) {
-			throw new ResponseException(msg(20003), 102, msg(20001));
+			ResponseException ex = new ResponseException(msg(20003), 102, msg(20001));
+			ex.setExceptionStackTrace(stackTraceOf(e));
+			throw ex;
 		}
 	}
 
